When a photo or a submit goes wrong on the packing material audit screen, there is almost nothing to go on. Failures to save a camera picture, to decode a gallery image or to read a stored photo for upload only print bare stack traces. Denied permissions and cancelled picks leave no trace. The one log about the photo read prints a stream object instead of what was read. Problems should be logged under the screen's existing tag, with the slot, the Uri or path and the byte count involved, so a missing or empty upload photo can be explained.

The screen routes each picture into slot 1 or slot 2 by way of img_flag. It keeps the chosen Uri in staticdata and reads it back into bytes only at submit time. Almost every failure along that path ends in e.printStackTrace(). That goes to the log without a tag and without saying which slot, which Uri or which file was involved. Several outcomes leave no trace at all. When onRequestPermissionsResult gets a denial or an empty result, it just falls through to break. When onActivityResult gets a resultCode other than RESULT_OK, it skips everything. The one diagnostic in the read path, Log.d("convert", iStream.toString()), prints an object identity and not how many bytes were read.

This matters because bytearray hides failures. If openInputStream throws FileNotFoundException, it returns the empty inputData array. If getBytes fails partway, inputData is never reassigned, so the empty array comes back too. The submit branch then hands that array to Image_Upload_Area_Audit as if it were a real photo. Today nothing in the log would show that one of the two images was zero bytes, or why.

I want everything under one tag. The file already logs the submitted map with Log.e("Area_Audit_A13", ...). So I reuse that literal tag rather than inventing a constant, which matches how the file writes its other Log calls with inline string tags. Each failure goes through the Log overload that takes the Throwable, so the stack trace is kept but is now attached to a message naming the Uri or path.

In bytearray, the open failure and the partial-read failure both get an error entry with the Uri and a note that an empty array is being returned. A failed close becomes a warning, since the bytes may already be complete by then. The final debug line now reports inputData.length and the Uri. For a content Uri that opens and holds a 2500-byte image, the present code logs something like "java.io.FileInputStream@1a2b3c" under "convert". The new line logs "Read 2500 bytes from content://…". If the same Uri can no longer be opened, the present code prints an untagged trace and returns. The new code logs "Cannot open content://… , returning an empty array" with the trace, then returns the same empty array. Return values do not change in any case. I keep the stream-closing comment's meaning and leave getBytes alone.

In onCaptureImageResult, the two catch blocks log the destination path and state that the slot keeps its previous Uri. That is true, because the store into A13_Packing_Materail_Pic1 or Pic2 only runs after the write. On success, I log the saved path, the size of the compressed ByteArrayOutputStream and the slot. The comment above the store says the exception "is just printed", which stops being accurate, so I reword it to say the failure is logged.

In onSelectFromGalleryResult, a null intent now produces a warning that the preview is being cleared. A getBitmap IOException is logged with the Uri from data.getData(). Both still leave bm null, so the preview behaviour is identical.

In onActivityResult, I log the requestCode, resultCode and img_flag on entry. After a gallery pick, I log the stored Uri and the slot it went to. A cancelled or failed pick gets a debug line saying the slot keeps what it had. To give an unknown requestCode its own branch, the REQUEST_CAMERA case gains braces. It still calls onCaptureImageResult(data) exactly as before. The slot is reported as img_flag == 1 ? 1 : 2, because the code treats any value other than 1 as the second slot. Logging the raw flag there would mislead when it is 0, for example after a result arrives without any tap having set it.

In onRequestPermissionsResult, the denial path gains a warning that names the pending userChoosenTask and the length of grantResults. Its comment currently says a denial "does nothing", so I adjust it to say it only logs. I considered also logging in selectImage when Utility.checkPermission returns false. But that helper probably triggers the prompt itself, and the callback is where the final outcome is known, so one entry there is enough.

In the submit path, the generic catch currently calls printStackTrace before cancelling the dialog and toasting. I replace the print with an error entry that carries both stored photo Uris. A failure while building the request then shows which photos were involved. The dismissal and the toast text stay exactly as they are. I leave the existing map log as it is, because the task is to add context, not to change what is already reported.

Edge cases are mostly about not introducing new crashes. The new bytearray debug line reads inputData.length and no longer touches iStream. The gallery log concatenates data.getData(), which may be null and simply prints "null". None of the new messages dereference anything that the surrounding code does not already dereference. A test, probably an instrumented or Robolectric one, should pin down the following. A Uri that fails to open still yields a zero-length array from bytearray. A RESULT_CANCELED result leaves both staticdata Uris untouched. A camera write failure leaves the slot's previous Uri in place. Under those conditions, the log shows entries under the "Area_Audit_A13" tag naming the Uri or path.

@@ -201,7 +201,10 @@
 
                             Log.e("Area_Audit_A13", String.valueOf(Area_Audit_A13_has));
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            // The failure is logged with both stored photo Uris so it can be tied
+                            // to the pictures that were being sent.
+                            Log.e("Area_Audit_A13", "Submit failed, pic1=" + staticdata.A13_Packing_Materail_Pic1
+                                    + ", pic2=" + staticdata.A13_Packing_Materail_Pic2, e);
                             // Any failure while building the request or starting the upload closes
                             // the progress dialog and shows a retry message.
                             staticdata.isProgressCancle();
@@ -359,13 +362,16 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch (requestCode) {
             // On a grant for request code 123, the action the user picked before the prompt is
-            // resumed. A denial or an empty result does nothing.
+            // resumed. A denial or an empty result only logs a warning.
             case 123:
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     if ("Take Photo".equals(userChoosenTask))
                         cameraIntent();
                     else if ("Choose from Library".equals(userChoosenTask))
                         galleryIntent();
+                } else {
+                    Log.w("Area_Audit_A13", "Permission not granted for " + userChoosenTask
+                            + ", grantResults length=" + grantResults.length);
                 }
                 break;
         }
@@ -430,6 +436,9 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
+        Log.d("Area_Audit_A13", "onActivityResult requestCode=" + requestCode + ", resultCode=" + resultCode
+                + ", img_flag=" + img_flag);
+
         // Cancelled picks change nothing, so the previous photo for the slot stays.
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == SELECT_FILE) {
@@ -442,8 +451,14 @@
                 } else {
                     staticdata.A13_Packing_Materail_Pic2 = selectedImageUri;
                 }
-            } else if (requestCode == REQUEST_CAMERA)
+                Log.d("Area_Audit_A13", "Gallery Uri " + selectedImageUri + " stored for slot " + (img_flag == 1 ? 1 : 2));
+            } else if (requestCode == REQUEST_CAMERA) {
                 onCaptureImageResult(data);
+            } else {
+                Log.w("Area_Audit_A13", "Ignoring result for unknown requestCode " + requestCode);
+            }
+        } else {
+            Log.d("Area_Audit_A13", "Pick not completed, slot " + (img_flag == 1 ? 1 : 2) + " keeps its previous photo");
         }
     }
 
@@ -468,17 +483,19 @@
             }
 
             // The file Uri is stored only if creating and writing the file succeeded. If they
-            // failed, the exception is just printed and the slot keeps its previous Uri.
+            // failed, the exception is logged with the path and the slot keeps its previous Uri.
             if (img_flag == 1) {
                 staticdata.A13_Packing_Materail_Pic1 = Uri.fromFile(new File(destination.getPath()));
             } else {
                 staticdata.A13_Packing_Materail_Pic2 = Uri.fromFile(new File(destination.getPath()));
             }
+            Log.d("Area_Audit_A13", "Camera image saved to " + destination.getPath() + " (" + bytes.size()
+                    + " bytes) for slot " + (img_flag == 1 ? 1 : 2));
 
         } catch (FileNotFoundException e) {
-            e.printStackTrace();
+            Log.e("Area_Audit_A13", "Cannot open " + destination.getPath() + " for the camera image, slot keeps its previous Uri", e);
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e("Area_Audit_A13", "Cannot write camera image to " + destination.getPath() + ", slot keeps its previous Uri", e);
         }
 
         // The preview shows the thumbnail whether or not the file was saved.
@@ -499,8 +516,10 @@
             try {
                 bm = MediaStore.Images.Media.getBitmap(getApplicationContext().getContentResolver(), data.getData());
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.e("Area_Audit_A13", "Cannot decode gallery image " + data.getData() + ", clearing the preview", e);
             }
+        } else {
+            Log.w("Area_Audit_A13", "Gallery result has no intent data, clearing the preview");
         }
         if (img_flag == 1) {
             iv_A13_packing_material_img_1.setImageBitmap(bm);
@@ -561,24 +580,24 @@
         try {
             iStream = getContentResolver().openInputStream(image);
         } catch (FileNotFoundException e) {
-            e.printStackTrace();
+            Log.e("Area_Audit_A13", "Cannot open " + image + ", returning an empty array", e);
             return inputData;
         }
         try {
             inputData = getBytes(iStream);
 
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e("Area_Audit_A13", "Reading " + image + " failed partway, returning an empty array", e);
         } finally {
             try {
                 // The stream is closed whether or not the read succeeded.
                 iStream.close();
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.w("Area_Audit_A13", "Closing the stream for " + image + " failed", e);
             }
         }
 
-        Log.d("convert", iStream.toString());
+        Log.d("Area_Audit_A13", "Read " + inputData.length + " bytes from " + image);
 
 
         return inputData;
